Choosing a profile photo works poorly with real photos. The camera button only ever gets the small preview bitmap the camera app hands back, so captured profile photos come out tiny. A gallery pick is decoded at full resolution, which for a typical phone photo can run the app out of memory. The result code is ignored, and a failed gallery lookup wipes the staged photo and blanks the preview. Camera captures should be full size, both sources should be scaled to a sensible bound before staging, and cancelling should leave the staged photo as it is.

Today the screen gets its staged photo from two sources, and both end in onActivityResult. The camera path launches "android.media.action.IMAGE_CAPTURE" with no output URI, so the camera app returns only a small bitmap in the "data" extra. onActivityResult casts that extra to a Bitmap, shows it, and writes it as a PNG to newImagePath. apply later decodes the staged file with inSampleSize 2, so the upload is half the width and height of that thumbnail again. The profile photo ends up much smaller than the camera can deliver.

The gallery path has the opposite problem. It resolves the picked URI to a file path through the DATA column and calls BitmapFactory.decodeFile(imgSrc) with no options. The comment there even says it is decoded at full resolution. A 3264x2448 photo decoded this way takes 3264 × 2448 × 4 = 31,961,088 bytes as ARGB, about 30 MB. On older devices that is a plausible out-of-memory error. It is also wasted work, because apply throws three quarters of those pixels away anyway.

There are smaller problems in the same method. resultCode is never looked at. The cursor handling calls moveToFirst without checking the result and uses getColumnIndex without checking for -1. If imgSrc ends up null, decodeFile returns null, but the code still deletes the staged file and puts an empty BitmapDrawable into the image view. Compress then throws a NullPointerException, which the catch swallows. The user loses whatever was staged and sees a blank preview.

My plan is to rework how a photo is acquired. The camera gets an output file through MediaStore.EXTRA_OUTPUT and Uri.fromFile. Its path is a third account-directory path, captureImagePath, set in onCreate next to imagePath and newImagePath as myphoto_capture.jpg. The path is fixed and recomputed in onCreate, so it stays valid even if the activity is destroyed and recreated while the camera app is in front. startCameraActivity deletes any leftover capture file before launching, so an old file can never pass for a new capture.

Asking for an output file changes what comes back, and that decides the shape of the take branch. Many camera apps return a null intent, or one without extras, once they have written to EXTRA_OUTPUT. If I kept the current data != null guard, every successful full-size capture would be dropped silently. So the take branch no longer starts from data. It first looks for a non-empty capture file and decodes that. Only when there is none does it fall back to the "data" extra, for camera apps that ignore the output URI. After staging, it deletes the capture file, so the raw JPEG does not pile up next to the PNGs.

Because the camera source no longer depends on data, onActivityResult first checks resultCode against RESULT_OK. The class calls setResult and finish, so it is an Activity, and the constant is probably inherited through AccountBaseActivity. On anything other than RESULT_OK the method returns at once. For a cancelled capture it also deletes the capture file, since some camera apps may leave a partial file behind. The staged file and the preview stay untouched in both cases. That matches what a user expects from backing out of the picker.

Scaling lives in one helper, decodeScaledPhoto, which both sources share. It first decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, it returns null. Otherwise it doubles the sample size while the longest edge divided by twice the sample size is still at least MAX_PHOTO_EDGE. It decodes with that power-of-two sample and then uses createScaledBitmap to bring the longest edge down to exactly MAX_PHOTO_EDGE. If createScaledBitmap hands back a different object, the intermediate bitmap is recycled. I set MAX_PHOTO_EDGE to 1024. apply still halves the staged image, so uploads top out at 512 on the long edge. That is a large step up from a halved thumbnail, and it keeps the stored and uploaded data modest.

I considered just setting inSampleSize to a fixed value, like the other decodes in the class. A fixed sample gives wildly different results for a 640-pixel image and a 4000-pixel one. The bounds-first decode caps memory for any input and leaves small images alone.

Take a 3264x2448 gallery photo under the new code. The longest edge is 3264, and 3264 / 2 = 1632 is at least 1024, so the sample becomes 2. Then 3264 / 4 = 816 is below 1024, so the loop stops, and the decode produces 1632x1224. The scale factor is 1024 / 1632, which gives 1024 by round(1224 × 0.6275) = 768. That 1024x768 is staged, and apply uploads 512x384. Under the present lines the same photo is decoded whole at 3264x2448 and staged at that size, and apply uploads 1632x1224. A 640x480 image is different: 640 / 2 = 320 is below 1024, so the sample stays 1, no rescale happens, and it is staged as 640x480, the same as today.

Staging itself moves into stagePhoto, which replaces the two near-identical blocks in the branches. It keeps the existing behaviour: delete the old staged file, show the bitmap through a BitmapDrawable, and write it as a PNG with quality 50. The comment about PNG ignoring quality moves with it. The one new rule is that a null bitmap returns at once. A failed decode or a missing extra therefore no longer deletes the staged file or blanks the preview. The pick branch now checks moveToFirst and a non-negative column index, and stages nothing when imgSrc stays null. The shared fileOutput local in onActivityResult goes away, because only stagePhoto writes the file now.

apply does not change. It still decodes newImagePath at half size, uploads the bytes, and copies the staged file byte for byte over imagePath. Its comments about halving and byte copying stay true. The committed file is now up to 1024 pixels on the long edge instead of full gallery size or thumbnail size. loadPhoto and onPhotoTaken decode imagePath at half size as before. The file-level comment needs updating, because it says onCreate sets "both paths" and describes onActivityResult only as showing and writing the bitmap. I also rewrite the comment in startCameraActivity, since it explains the missing output URI as deliberate.

One thing still to be checked is where FileUtility.createMyAccountDirectory puts its directory. The camera app runs in another process and has to be able to write there. The camera button is already gated on checkSDCardState, so the directory is probably on external storage, but that needs confirming. Callers start this activity with a plain intent and read only the result code, so nothing they see changes apart from the size of the photo that ends up committed.

A test should pin down the sizing rule: a 3264x2448 source stages as 1024x768, and a 640x480 source stages unchanged. It should check that a non-OK result leaves an existing myphoto_new.png byte-identical and the preview unchanged. It should cover a successful capture with a null intent, which must stage the capture file and then delete it, and a capture with no file but a "data" extra, which must stage the extra. Finally, a pick whose cursor has no DATA column must leave the staged file in place.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a profile photo from the gallery or the camera, stage it, and then commit
- * it. Either source ends in onActivityResult, which shows the bitmap and writes it as a PNG to the
- * staged path newImagePath. apply reads that staged file back at half size, sends the bytes to
- * BusinessFacade, copies the file over the committed path imagePath, and finishes with a result
- * code. loadPhoto shows the committed photo, if one exists, when the screen opens. onCreate sets
- * both paths, and every other method that reads them depends on that.
+ * it. The camera writes its full-size picture to captureImagePath. Either source ends in
+ * onActivityResult, which scales a picked or captured file down so its longest edge is at most
+ * MAX_PHOTO_EDGE, shows it and writes it as a PNG to the staged path newImagePath; a cancelled
+ * pick or capture keeps what is already staged. apply reads that staged file back at half size,
+ * sends the bytes to BusinessFacade, copies the file over the committed path imagePath, and
+ * finishes with a result code. loadPhoto shows the committed photo, if one exists, when the screen
+ * opens. onCreate sets all three paths, and every other method that reads them depends on that.
  */
 package de.evvenix.apps.mevents.activity;
 
@@ -63,6 +65,16 @@
 	 */
 	protected String newImagePath;
 	/**
+	 * Raw camera output. The camera app writes its full-size picture here; onActivityResult
+	 * scales it down into newImagePath and then deletes it.
+	 */
+	protected String captureImagePath;
+	/**
+	 * Longest edge, in pixels, that a picked or captured photo keeps when it is staged. apply
+	 * halves the staged image again before uploading it.
+	 */
+	protected static final int MAX_PHOTO_EDGE = 1024;
+	/**
 	 * onActivityResult compares these request codes to tell a gallery pick (100) from a camera
 	 * capture (200).
 	 */
@@ -124,12 +136,14 @@
 			}
 		});
 
-		// Both photo files live in the account directory, so a new pick or capture replaces only
-		// myphoto_new.png until apply copies it over myphoto.png.
+		// All photo files live in the account directory, so a new pick or capture replaces only
+		// myphoto_new.png until apply copies it over myphoto.png. The camera first writes its raw
+		// picture to myphoto_capture.jpg.
 		String path = FileUtility.createMyAccountDirectory(this);
 
 		imagePath = path + "/myphoto.png";
 		newImagePath = path + "/myphoto_new.png";
+		captureImagePath = path + "/myphoto_capture.jpg";
 		loadPhoto();
 	}
 
@@ -185,9 +199,15 @@
 	protected void startCameraActivity() {
 		try {
 
-			// Without an output URI, the camera app returns only a small bitmap in the "data"
-			// extra, which onActivityResult reads.
+			// The camera app writes its full-size picture to captureImagePath; without an output
+			// URI it would return only a small bitmap in the "data" extra. A leftover file is
+			// removed first so it cannot pass for a new capture.
+			File captureFile = new File(captureImagePath);
+			if (captureFile.exists()) {
+				captureFile.delete();
+			}
 			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
 			startActivityForResult(intent, takePhoto);
 
 		} catch (Exception e) {
@@ -218,9 +238,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		FileOutputStream fileOutput = null;
+		// A cancelled pick or capture leaves the staged photo as it is; an abandoned capture
+		// file is removed.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == takePhoto) {
+				new File(captureImagePath).delete();
+			}
+			return;
+		}
 		if (requestCode == pickPhoto) {
-			if (data != null) {
+			if (data != null && data.getData() != null) {
 				Uri uri = data.getData();
 
 				// Queries the picked URI, then reads its DATA column to get a file path that
@@ -228,59 +255,37 @@
 				Cursor cursor = getContentResolver().query(uri, null,
 						null, null, null);
 				if (cursor != null) {
-					cursor.moveToFirst();
-
-					int columnIndex = cursor
-							.getColumnIndex(MediaStore.Images.Media.DATA);
-					String imgSrc = cursor.getString(columnIndex);
+					String imgSrc = null;
+					if (cursor.moveToFirst()) {
+						int columnIndex = cursor
+								.getColumnIndex(MediaStore.Images.Media.DATA);
+						if (columnIndex >= 0) {
+							imgSrc = cursor.getString(columnIndex);
+						}
+					}
 					cursor.close();
 
-					// Decoded at full resolution, unlike the half-size decodes used elsewhere.
-					Bitmap bmpObj = BitmapFactory.decodeFile(imgSrc);
-					File file = new File(newImagePath);
-					if (file.exists()) {
-						file.delete();
-					}
-
-					BitmapDrawable bmpObjDrawable = new BitmapDrawable(bmpObj);
-					_image.setImageDrawable(bmpObjDrawable);
-					try {
-						fileOutput = new FileOutputStream(newImagePath);
-						// PNG is lossless, so the quality value 50 has no effect and the staged
-						// file keeps every pixel.
-						bmpObj.compress(Bitmap.CompressFormat.PNG, 50,
-								fileOutput);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						Utility.closeStream(fileOutput);
+					// Decoded scaled down, so a large gallery photo cannot exhaust memory.
+					if (imgSrc != null) {
+						stagePhoto(decodeScaledPhoto(imgSrc));
 					}
 				}
 			}
 		}
 		if (requestCode == takePhoto) {
-			if (data != null) {
-
-				// The camera's bitmap is shown and staged the same way as a picked image.
-				Bitmap bmpObj = (Bitmap) data.getExtras().get("data");
-
-				File file = new File(newImagePath);
-				if (file.exists()) {
-					file.delete();
-				}
-
-				BitmapDrawable bmpObjDrawable = new BitmapDrawable(bmpObj);
-				_image.setImageDrawable(bmpObjDrawable);
-				try {
-					fileOutput = new FileOutputStream(newImagePath);
-					bmpObj.compress(Bitmap.CompressFormat.PNG, 50, fileOutput);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					Utility.closeStream(fileOutput);
-				}
+			// The camera usually writes its full-size picture to captureImagePath and often
+			// returns no "data" extra; some camera apps ignore the output URI and return only a
+			// small bitmap there instead.
+			File captureFile = new File(captureImagePath);
+			Bitmap bmpObj = null;
+			if (captureFile.exists() && captureFile.length() > 0) {
+				bmpObj = decodeScaledPhoto(captureImagePath);
+			} else if (data != null && data.getExtras() != null) {
+				bmpObj = (Bitmap) data.getExtras().get("data");
+			}
+			stagePhoto(bmpObj);
+			if (captureFile.exists()) {
+				captureFile.delete();
 			}
 		}
 	}
@@ -328,4 +333,73 @@
 		}
 	}
 
+	/**
+	 * Decodes the photo at the given path so that its longest edge is at most MAX_PHOTO_EDGE.
+	 * Smaller photos keep their size. Returns null if the file cannot be decoded.
+	 */
+	protected Bitmap decodeScaledPhoto(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// inSampleSize works best as a power of two, so it doubles while the sampled longest
+		// edge still reaches MAX_PHOTO_EDGE; createScaledBitmap then gives the exact size.
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (Math.max(width, height) > MAX_PHOTO_EDGE) {
+			float scale = (float) MAX_PHOTO_EDGE / Math.max(width, height);
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+					Math.round(width * scale), Math.round(height * scale), true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Shows the bitmap and writes it as a PNG to newImagePath. A null bitmap leaves the staged
+	 * file and the image view as they are.
+	 */
+	protected void stagePhoto(Bitmap bmpObj) {
+		if (bmpObj == null) {
+			return;
+		}
+		File file = new File(newImagePath);
+		if (file.exists()) {
+			file.delete();
+		}
+
+		BitmapDrawable bmpObjDrawable = new BitmapDrawable(bmpObj);
+		_image.setImageDrawable(bmpObjDrawable);
+		FileOutputStream fileOutput = null;
+		try {
+			fileOutput = new FileOutputStream(newImagePath);
+			// PNG is lossless, so the quality value 50 has no effect and the staged file keeps
+			// every pixel.
+			bmpObj.compress(Bitmap.CompressFormat.PNG, 50, fileOutput);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			Utility.closeStream(fileOutput);
+		}
+	}
+
 }
